The scores bubble chart only reads the shared score list once, when its view is created. If the user's scores are added, changed or cleared while the fragment stays alive, for example after coming back from another screen, or after a parent hides and then shows it, the chart keeps drawing the old bubbles until the whole view is rebuilt. The chart should pick up the current contents of the shared list whenever the fragment comes back into view. If the list has emptied, it should drop stale bubbles and show the chart's no-data message. It should not redraw when nothing has changed.

Today `onCreateView` inflates the layout and calls `update(view)` exactly once. `update` reads `Singleton.insightBubleScoresEntries` and copies it into `myEntries`. It builds the four reference series and hands one `BubbleData` to the chart. Nothing else in the fragment ever touches the chart again. So the drawn bubbles are a snapshot of the shared list at the moment the view was inflated. The header comment says this outright: later changes appear only after the view is rebuilt.

The parent replaces the container with a fresh instance of this fragment. A new fragment instance does get the latest list. But an existing instance that is only resumed, or hidden and shown again, keeps its view and so keeps stale data. The user's bubbles are the one part of the chart that is meant to move. Seeing an old score next to the fixed Elite and Voss reference series is misleading.

The natural hook is the lifecycle. `onResume` covers coming back to the screen. `onHiddenChanged(false)` covers a parent that shows the fragment again without recreating it. Both already run on the main thread, where touching the chart is safe. I considered re-running `update` in `onResume` and dropping the call from `onCreateView`. That would change the order in which the view is prepared, and it would still redraw on every resume even when nothing changed. I prefer to keep the first draw where it is and only redraw when the list no longer matches what the chart last drew.

To know whether the list changed, I need a record of what was drawn. Keeping references to the `BubbleEntry` objects would not work. The existing comment points out that the copied list still shares the entry objects with the singleton. An entry whose y value is changed in place would then compare equal to itself. So the fragment keeps its own `ArrayList<float[]>` holding the x, y and size of each user bubble, in list order, as they were when handed to the chart. The comparison first checks the sizes, then each value in order. Any difference in count, position or value triggers a redraw. A list reordered with the same values counts as a change, which is correct, because the data set order follows the list order. A `NaN` value compares unequal to itself, so such a list would redraw on every resume. That is harmless and only costs a redraw.

The snapshot is taken from `myEntries`, the same copy that becomes the "My" data set. That way the record matches exactly what the chart was given, even if another thread touched the singleton between the copy and the snapshot. When the list is empty, `update` clears the snapshot. The next comparison then sees zero against zero and does nothing, until something appears.

Running `update` a second time on the same view exposes a latent crash. The method starts with `chart.getDescription().setEnabled(false)` followed by `chart.setDescription(null)`. On the first call the description exists. After it, the chart's description is null, so a second call would throw a `NullPointerException` on the very first line. The fix is to disable the description only when one is still set, and to keep the `setDescription(null)` as it is. Evidently the chart already copes with a null description, because it draws with one today.

The empty-list case needs attention too. At present, when the list is empty, `update` does nothing beyond the description settings. On a fresh view that leaves the chart without data, which is why the library's no-data message appears. On a refresh, though, doing nothing would leave the previous bubbles on screen. So the empty branch now calls `chart.clear()`, which drops the data and redraws. That puts the chart back into the same no-data state a freshly created view with an empty list would show. On a freshly created chart with no data, clearing is harmless. The inline comment above the `if` and the file header both describe the empty case, so both get reworded to mention the clearing.

The non-empty branch can run repeatedly as it stands. Every styling call sets a value outright rather than accumulating. The value formatter is simply replaced. `setData` swaps in a brand-new `BubbleData` built from fresh data sets. The reference series are rebuilt from the same literal arrays each time, so they stay identical. No extra bookkeeping is needed there beyond recording the snapshot.

On the first resume after creation, `onCreateView` has just run `update`, and the snapshot matches the list. So `onResume` finds no change and does not draw a second time. This keeps today's behaviour for the common case of opening the screen once. The refresh path also checks `getView()` for null before doing anything. `onHiddenChanged` can in principle be delivered when no view exists, and drawing into nothing makes no sense.

Take an example where the list holds one entry at x 3, y 60, size 25 when the view is created. Under the present lines the chart shows that bubble among the reference series. Suppose the user then leaves, a second score at x 4, y 52, size 30 is appended, and the user comes back. The chart still shows only the first bubble, because nothing redraws. Under the new lines `onResume` sees two entries against one recorded and calls `update`. The "My" series then holds both bubbles, and the snapshot now records both.

In a second example the same single entry has its y changed in place from 60 to 55. The entry object is the same, so a reference comparison would miss it. The value snapshot still holds 60 against the current 55, so the chart redraws. If instead the list is emptied while away, the present code keeps the stale bubble. The new code takes the empty branch, clears the snapshot and clears the chart, leaving the no-data message.

There is nothing to change outside this fragment. The parent still creates it with the no-argument constructor and commits it into its container. The public shape it relies on, a fragment whose `onCreateView` returns the inflated chart layout, stays as it is. The `shownScores` field and the new helper methods are private.

A test should pin down a few things. Creating the fragment and resuming it once draws the data only once. Appending to the shared list and then resuming produces a "My" data set with the new count. Changing an entry's value in place and resuming is also detected. Emptying the list and resuming leaves the chart with no data and does not throw on the description. Hiding and showing the fragment after a change refreshes it, while doing so without a change does not.

@@ -1,11 +1,12 @@
 /*
  * Shows a bubble chart that places the user's score bubbles from the shared
  * Singleton.insightBubleScoresEntries list beside four fixed reference series across seven age
- * bands. onCreateView inflates the layout and calls update once. update styles the chart, builds
- * the reference series from literal arrays, wraps all five series in one BubbleData and hands it
- * to the chart. When the shared list is empty, only the description settings run and the chart
- * gets no data. The list is read only at view creation, so later changes appear only after the
- * view is rebuilt.
+ * bands. onCreateView inflates the layout and calls update once; onResume and onHiddenChanged
+ * call it again whenever the shared list no longer matches what the chart last drew, so scores
+ * added, changed or removed while the fragment is alive show up when it comes back into view.
+ * update styles the chart, builds the reference series from literal arrays, wraps all five series
+ * in one BubbleData and hands it to the chart. When the shared list is empty, only the description
+ * settings run and any data drawn earlier is cleared, so the chart shows its no-data message.
  */
 package com.garveto.insights.charts;
 
@@ -33,16 +34,58 @@
 
     private static final String TAG = InsightsBubbleScores.class.getSimpleName();
 
+    // x, y and size of each user bubble as last handed to the chart, in list order. The values are
+    // copied rather than the entries kept, because the entries are shared with the Singleton list
+    // and one changed in place must still count as a change.
+    private final ArrayList<float[]> shownScores = new ArrayList<>();
+
+    private void rememberShown(ArrayList<BubbleEntry> entries){
+        shownScores.clear();
+        for(BubbleEntry entry : entries){
+            shownScores.add(new float[]{entry.getX(), entry.getY(), entry.getSize()});
+        }
+    }
+
+    // True when the shared list differs from what the chart last drew in count, order or any
+    // x, y or size value.
+    private boolean scoresChanged(){
+        ArrayList<BubbleEntry> current = new ArrayList<>(Singleton.insightBubleScoresEntries);
+        if(current.size() != shownScores.size()){
+            return true;
+        }
+        for(int i=0;i<current.size();i++){
+            BubbleEntry entry = current.get(i);
+            float shown[] = shownScores.get(i);
+            if(entry.getX() != shown[0] || entry.getY() != shown[1] || entry.getSize() != shown[2]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshIfChanged(){
+        View view = getView();
+        if(view == null || !scoresChanged()){
+            return;
+        }
+        Log.d(TAG,"refresh");
+        update(view);
+    }
+
     private void update(View view){
         Log.d(TAG,"update");
 
         BubbleChart chart = view.findViewById(R.id.chart_details_scores);
-        chart.getDescription().setEnabled(false);
+        // After the first run the description is already null, so only disable it while it is
+        // still set; update runs again on every refresh.
+        if(chart.getDescription() != null) {
+            chart.getDescription().setEnabled(false);
+        }
         chart.setDescription(null);
 
-        // An empty shared list skips all styling and data, so the chart shows the library's own
-        // no-data message. At least one user bubble is needed before the reference series are
-        // drawn.
+        // An empty shared list skips all styling and data. Anything drawn before is cleared, so
+        // the chart falls back to the library's own no-data message. At least one user bubble is
+        // needed before the reference series are drawn.
         if(Singleton.insightBubleScoresEntries.size() > 0) {
             chart.setDrawGridBackground(false);
 
@@ -91,6 +134,8 @@
             // Copying into a new list means the data set does not hold the shared Singleton list
             // itself, though the BubbleEntry objects are still shared.
             ArrayList<BubbleEntry> myEntries = new ArrayList<>(Singleton.insightBubleScoresEntries);
+            // Record exactly what the "My" set is built from, so later refreshes compare against it.
+            rememberShown(myEntries);
 
             ArrayList<BubbleEntry> vossMEntries = new ArrayList<>();
             ArrayList<BubbleEntry> vossFEntries = new ArrayList<>();
@@ -221,6 +266,11 @@
 
             chart.invalidate();
 
+        } else {
+            // The list may have emptied since the last draw; drop the old data so no stale bubbles
+            // stay on screen, and remember that nothing is shown.
+            shownScores.clear();
+            chart.clear();
         }
     }
 
@@ -242,4 +292,19 @@
         return view;
     }
 
+    // The first resume after onCreateView finds the list unchanged and does not draw again.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            refreshIfChanged();
+        }
+    }
+
 }
